The map pin teleports when its bounce stops. Whether the map caller ends it directly or a timed bounce runs out, the pin can be up to 12 dp in the air and jumps straight back to its place. A repeated start call while the pin is already bouncing has the same flaw: the pin drops to the ground mid-air and begins a new bounce. Stopping should let the pin finish the bounce it is in and land. Starting while it already bounces should leave that bounce alone. Both glitches are visible every time the map settles.

Today startAnim builds a fresh TranslateAnimation on every call. The animation moves the pin up by 12 dp over 300 ms and reverses forever. closeAnim calls pinView.clearAnimation(), and the comment beside it says this returns the pin to its laid-out place at once. That is the problem. Clearing a view animation throws away the current transformation, so whatever offset the pin has at that moment vanishes in one frame. The timed variant ends through closeRunnable, which calls closeAnim. An explicit stop and a timer that runs out therefore snap in the same way.

The restart path has the same cause from the other side. pinView.startAnimation with a new animation replaces the running one, and the new one begins at offset 0. A caller that asks for the bounce again while the pin is up sees it fall instantly and rise again. The screens that use this view call startAnim, closeAnim and startAnimForTime at different moments, probably driven by camera movement and loading, so overlapping calls are likely.

For landing I need to know where the pin is within the bounce. With Animation.REVERSE and Animation.INFINITE, each leg lasts 300 ms. The first leg goes up, the second comes down, and so on. At the end of every leg the animation fires onAnimationRepeat on its listener. If I count finished legs from the start, an even count means the pin has just returned to offset 0. I keep that count in a field, legsDone, and reset it whenever a new bounce begins. closeAnim then only sets a landing flag. The listener clears the animation at the first repeat where landing is set and the count is even.

I considered an alternative the Animation API seems to offer: changing the repeat count of the running animation on the fly. The remaining repeat number is internal, though, and with INFINITE the internal counter is never advanced. I cannot compute a repeat count that lands exactly on a down leg. Counting in the listener depends only on the repeat callback, which fires once per leg, so I take that route. Letting the current leg finish and then running a separate return animation is another option, but a second animation would race with a later startAnim and need its own bookkeeping. The bounce's own down leg already returns the pin.

To know whether a bounce is running, I keep the animation in a field, bounce, instead of a local. A helper isBouncing checks three things: bounce is set, it is still the animation attached to pinView, and it has not ended. The middle check matters because something else could clear or replace the pin's animation. In that case startAnim should build a new one rather than trust a stale field. When isBouncing is true, startAnim returns after removing the pending close and resetting landing. So a start during a landing cancels the landing, and the pin keeps its rhythm. A second helper, stopBounce, resets landing, drops the field and clears the animation. It is the only place the pin is actually cleared.

closeAnim has one shortcut. If nothing is bouncing, or the bounce has not drawn its first frame (hasStarted is false), the pin is still at its place, so stopBounce runs at once. When nothing bounces, that amounts to today's behaviour of calling clearAnimation on a still pin. When the bounce is mid-air, closeAnim sets landing and returns. The pending closeRunnable is still removed first, so the rule that an older timer cannot stop a newer animation holds.

The listener compares its animation argument with the bounce field and ignores anything else. After stopBounce the field is null, so a late callback from a cleared animation cannot stop a later one. clearAnimation detaches the animation, which fires onAnimationEnd. That callback does nothing. Clearing from inside onAnimationRepeat happens just after a draw. At that point the frame is drawn at the end of the finished leg, which after a down leg is offset 0, so the final frame matches the laid-out place.

Here is an example at density 3, where the top of the bounce is -36 px. Suppose closeAnim comes 100 ms after the bounce begins. Today the pin, partway up the first leg, jumps to 0 in the next frame. With the change, legsDone is 0 and landing is set. The pin finishes the up leg, and the count becomes 1, which is odd, so it goes on. It comes down over the next 300 ms, the count reaches 2, and the animation is cleared with the pin at 0. That is about 500 ms after the call. If closeAnim comes instead 450 ms in, during the down leg, the pin lands at the next repeat, about 150 ms later. The longest possible wait is just under one full bounce of 600 ms.

The timed case follows directly. startAnimForTime(2000), then startAnimForTime(2000) one second later, still moves the timer so that closeAnim runs at 3000 ms. The second call now keeps the bounce that is already running instead of restarting it. At 3000 ms the pin starts landing rather than vanishing, and it stands still within 600 ms more. The comment in startAnimForTime claims the pin stops at 3000 ms, so it has to say the landing starts then. The ordering argument in that comment still stands: startAnim removes callbacks, so it must run before postDelayed.

Callers will notice one thing. After closeAnim the pin may move for up to 600 ms more before it stands still. A startAnim after closeAnim but before landing picks the same bounce back up instead of starting over. Every call keeps its signature, so the call sites compile and behave as before apart from the smoothness. No one reads the animation object from outside.

Several comments become false and need mending: the header's "closeAnim stops it", the startAnim javadoc, the comment on removing the pending close in startAnim, and the closeAnim comment about returning at once. Each gets wording that describes the landing.

A test, probably with a shadowed animation clock, should pin down the following. A closeAnim before the first frame leaves pinView.getAnimation() null at once. A closeAnim during the first leg keeps the same animation attached after one repeat callback and clears it after the second. A startAnim during a bounce leaves the identical Animation instance on pinView. A startAnim after closeAnim but before landing keeps the bounce running past the next even repeat. A timed bounce ends only at a down-leg boundary.

@@ -1,9 +1,10 @@
 /*
  * The view inflates its layout into itself and looks up the bubble, message, navigation and pin
  * views. The bubble and the navigation entry share one click handler that forwards to the
- * listener. startAnim starts an endless bounce on the pin and closeAnim stops it. startAnimForTime
- * adds a delayed closeRunnable. Every start and close first removes any pending closeRunnable, so
- * an older timer cannot stop a newer animation.
+ * listener. startAnim starts an endless bounce on the pin, or keeps a running one going, and
+ * closeAnim lets the pin finish its current bounce and land before the animation is cleared.
+ * startAnimForTime adds a delayed closeRunnable. Every start and close first removes any pending
+ * closeRunnable, so an older timer cannot stop a newer animation.
  */
 package com.cytavel.bundlelibrary.business.view;
 
@@ -31,12 +32,48 @@
     private OnNaviClickListener listener;
 
     /**
+     * The bounce the pin is running, or null while the pin stands still.
+     */
+    private Animation bounce;
+    /**
+     * Legs of the bounce finished so far. The first leg goes up, so an even count means the pin
+     * has just come back down to its laid-out place.
+     */
+    private int legsDone;
+    /**
+     * Set by closeAnim: the bounce stops as soon as the pin is down again.
+     */
+    private boolean landing;
+
+    /**
      * Kept in a field so removeCallbacks can find the very instance postDelayed queued.
      */
     private final Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
             closeAnim();
+        }
+    };
+
+    private final Animation.AnimationListener bounceListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // Callbacks from a bounce that was already cleared or replaced are ignored.
+            if (animation != bounce) {
+                return;
+            }
+            legsDone++;
+            if (landing && legsDone % 2 == 0) {
+                stopBounce();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
         }
     };
 
@@ -83,25 +120,49 @@
     }
 
     /**
-     * The pin bounces until {@link #closeAnim()}.
+     * The pin bounces until {@link #closeAnim()} lets it land. A call while the pin is already
+     * bouncing keeps that bounce, so the pin does not snap back to its place mid-air.
      */
     public void startAnim() {
-        // Removing the pending close means a plain startAnim after a timed one keeps bouncing
-        // until closeAnim.
+        // Removing the pending close and the landing means a plain startAnim after a timed one,
+        // or after closeAnim while the pin is still up, keeps bouncing until closeAnim.
         removeCallbacks(closeRunnable);
+        landing = false;
+        if (isBouncing()) {
+            // Starting a new bounce would drop the pin to its place first.
+            return;
+        }
+        legsDone = 0;
         // The pin moves up by 12 dp, for example from 0 to -36 px at density 3.
-        Animation bounce = new TranslateAnimation(0, 0, 0, -pinView.getResources().getDisplayMetrics().density * 12);
+        bounce = new TranslateAnimation(0, 0, 0, -pinView.getResources().getDisplayMetrics().density * 12);
         bounce.setDuration(300);
         // REVERSE with INFINITE repeats make the pin go up for 300 ms and back for 300 ms, over
         // and over.
         bounce.setRepeatMode(Animation.REVERSE);
         bounce.setRepeatCount(Animation.INFINITE);
+        bounce.setAnimationListener(bounceListener);
         pinView.startAnimation(bounce);
     }
 
     public void closeAnim() {
         removeCallbacks(closeRunnable);
-        // Clearing the animation returns the pin to its laid-out place at once.
+        if (!isBouncing() || !bounce.hasStarted()) {
+            // The pin has not left its laid-out place, so it can stand still at once.
+            stopBounce();
+            return;
+        }
+        // The pin finishes the bounce it is in; bounceListener clears the animation once the pin
+        // is down, at most one bounce of 600 ms later.
+        landing = true;
+    }
+
+    private boolean isBouncing() {
+        return bounce != null && pinView.getAnimation() == bounce && !bounce.hasEnded();
+    }
+
+    private void stopBounce() {
+        landing = false;
+        bounce = null;
         pinView.clearAnimation();
     }
 
@@ -110,8 +171,8 @@
      */
     public void startAnimForTime(long millis) {
         // startAnim must come first because it removes callbacks and would cancel a close posted
-        // before it. Calling startAnimForTime(2000) and then again 1000 ms later makes the pin
-        // stop at 3000 ms.
+        // before it. Calling startAnimForTime(2000) and then again 1000 ms later keeps the same
+        // bounce and makes the pin start landing at 3000 ms.
         startAnim();
         postDelayed(closeRunnable, millis);
     }
